The confirmation question for removing items from a promotion always says just "из акции?", so when a screen deals with a specific promotion the user cannot tell from the prompt which one is meant. Screens that know the promotion's name should be able to show it in the question. Screens that do not pass a name must keep exactly today's wording.

In its default branch, `RemoveItemsPromptLambda` builds one of two strings from `count`. A count of exactly 1 gives the fixed "Убрать товар из акции?". Any other count gives "Убрать " + count + " " + the form from `ChartPanelsKt.pluralForm` + " из акции?". Both endings are hard-coded literals, and the object stores only `count` and `variant`. So nothing a caller supplies can change which promotion the question talks about. The one-argument constructor, which the account screen uses with `removedCount`, is the only way any shown caller reaches that branch.

I want a second public constructor that takes the count and a promotion name, fixes `variant` to 2 just like the one-argument form, and stores the name in a new final field. The one-argument constructor delegates to it with null, so its behaviour is unchanged. The three-argument constructor, used for the rating and score variants, sets the new field to null because every final field must be assigned there too. Those variants never read the field. I prefer a new constructor over a new value of `variant`, since `variant` selects what is drawn, not how the text is worded. It also keeps the `(count, flags, variant)` calls from the product card screen untouched.

In the text branch, I build the ending once. If the name is null or blank after trimming, the ending stays " из акции?". Otherwise it becomes " из акции «" + the trimmed name + "»?". Both the singular and the plural forms then use this shared ending instead of their own literal. That keeps them consistent, and the count-of-1 special case and the `pluralForm` call stay as they are. Trimming means a name padded with spaces does not produce odd gaps inside the quotes. Treating a blank name as no name means a caller that has an empty string instead of null still gets the generic question rather than "«»". The comment above the prompt line needs to mention the ending, because it now describes the question's start but not its end.

Two examples show the difference. With `new RemoveItemsPromptLambda(1)`, the current lines give "Убрать товар из акции?", and the new lines give the same, because the name is null. With count 5 and the name "Лето", the current code has no way to include the name. The new lines give "Убрать 5 " + `pluralForm(5, …)` + " из акции «Лето»?", and the middle word is whatever form `pluralForm` picks today.

A test should pin down three things. First, the one-argument constructor yields byte-identical text for counts 1, 0 and 5. Second, a null, empty or whitespace-only name behaves like no name. Third, a named promotion appears quoted in both the singular and the plural wording. Variants 0 and 1 need no test change, since their branches do not touch the new field.

@@ -13,10 +13,13 @@
 public final class RemoveItemsPromptLambda implements Function2 {
     public final int count;
     public final int variant;
+    /** Name of the promotion named in the prompt, or null for the generic wording. */
+    public final String promotionName;
 
     public RemoveItemsPromptLambda(int count, int flags, int variant) {
         this.variant = variant;
         this.count = count;
+        this.promotionName = null;
     }
 
     /**
@@ -24,8 +27,17 @@
      * the prompt text.
      */
     public RemoveItemsPromptLambda(int count) {
+        this(count, null);
+    }
+
+    /**
+     * Like the one-argument form, but names the promotion in the question, for example
+     * "Убрать 5 товаров из акции «Лето»?". A null or blank name keeps the generic wording.
+     */
+    public RemoveItemsPromptLambda(int count, String promotionName) {
         this.variant = 2;
         this.count = count;
+        this.promotionName = promotionName;
     }
 
     @Override
@@ -54,11 +66,15 @@
                 // skip drawing. Any other pattern, such as 3, forces the text to be composed.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     int itemCount = this.count;
-                    // A count of exactly 1 uses a fixed singular question. Any other count,
+                    String name = this.promotionName;
+                    // A null or blank name keeps the generic ending; otherwise the trimmed name
+                    // is quoted before the question mark.
+                    String suffix = name == null || name.trim().isEmpty() ? " из акции?" : " из акции «" + name.trim() + "»?";
+                    // A count of exactly 1 uses a fixed singular start. Any other count,
                     // including 0 and negatives, builds the question from the number and the word
                     // form that pluralForm picks from the three given forms. For example, 5
                     // becomes the prefix, then 5, then the chosen form, then the suffix.
-                    String prompt = itemCount == 1 ? "Убрать товар из акции?" : "Убрать " + itemCount + " " + ChartPanelsKt.pluralForm(itemCount, "товар", "товара", "товаров") + " из акции?";
+                    String prompt = itemCount == 1 ? "Убрать товар" + suffix : "Убрать " + itemCount + " " + ChartPanelsKt.pluralForm(itemCount, "товар", "товара", "товаров") + suffix;
                     Q.y1_2.Text(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     // Leaves the previously composed text in place when this pass is skipped.
